When the flash lamp is on and the user takes a photo, the screen switches the torch off once the capture is saved. That part is intended. But when the user goes back to the live camera (by tapping retake, after an upload error, or after cancelling the confirm dialog), the torch stays off and the flash button shows the "open" state. Someone shooting a dim pump display then has to find the flash toggle again before every retry. The torch the user had on should come back with the live preview, and its label and icon should match.

Today the torch is tracked by the single flag `torchOn`, which `toggleFlashLamp` flips before it updates the camera, the label, the text colour and the icon. In the saved-image callback of `takePhoto`, once the still replaces the live view and the flash controls are hidden, the code calls `toggleFlashLamp()` when `torchOn` is true. That is reasonable: the torch is pointless while a still is shown, and it drains the battery. The gap is on the way back. `resetPreview` makes the shutter and flash controls visible again and restores the live view, but nothing records that the torch was switched off automatically rather than by the user. So it stays off.

`resetPreview` is the single place where the live view returns. The retake link, the non-"1099" upload failure, the background decode error and the dialog's "取消" button all go through it. That makes it the natural place to bring the torch back. `takePhoto` is the natural place to record that it was switched off for the still.

I want a second boolean, separate from `torchOn`. `torchOn` has to keep meaning "the torch is lit now", because `toggleFlashLamp` derives the label, colour and icon from it, and `takePhoto` checks it. Changing its meaning to "the user wants the torch" would leave the button and the real torch out of step while the still is shown. A separate flag, `restoreTorchOnPreview`, is set right after `takePhoto` turns the torch off. `resetPreview` reads it and clears it. If the flag is set and `torchOn` is false, `resetPreview` calls `toggleFlashLamp()` again. That call switches the camera torch on and puts the "close" label, the base colour and the open-lamp icon back, with no duplicated styling code.

I considered not switching the torch off in `takePhoto` at all. The existing comment on `torchOn` and the capture flow show the switch-off is deliberate. On success the activity also finishes 500 ms later anyway. So I keep that behaviour and only add the restore.

Edge cases. The flag is cleared in `resetPreview` whether or not it triggers a toggle. Say the user gets the torch back, turns it off by hand, and shoots again. Then `torchOn` is false at capture, the flag stays false, and the next retake leaves the torch off, which is what the user chose. The flash toggle cannot be used while the still is shown, because `flashLampLayout` is GONE, so no manual change can slip in between the switch-off and the restore. The `!torchOn` check guards against a double toggle that would turn the torch off instead. `toggleFlashLamp` still returns early when `camera` is null. That cannot matter here, because `torchOn` only becomes true once a camera is bound. On the success path the activity finishes without `resetPreview`, so the torch stays off as it does now. On the "1099" failure path it also finishes without a restore.

Here is an example. The user taps the flash, so `torchOn` is true. They take a photo, and validation returns something other than "0", so the retake link appears. Today, after the capture `torchOn` is false, and after tapping retake it is still false with the label at `open_flash_lamp`. With the change, the capture sets `torchOn` to false and `restoreTorchOnPreview` to true. Tapping retake calls `resetPreview`, which clears the flag and toggles once, leaving `torchOn` true, `enableTorch(true)` sent, and the label at `close_flash_lamp`. In a second example the torch was never on. `torchOn` is false at capture, the flag is never set, and `resetPreview` behaves exactly as before.

Comments need mending. The doc comment on `torchOn` should say that `resetPreview` switches the torch back on. The comment in `takePhoto` claims `resetPreview` reverses each change made there, and it should now include the torch. The `resetPreview` doc comment should also mention the torch. No caller-facing signature changes. The existing tests that click the flash layout with no bound camera still see `torchOn` false.

A device test should pin down the round trip. Turn the torch on, capture, make validation fail, tap retake, and assert `torchOn` is true and the label reads the close text. It should also check that turning the torch off by hand before a second capture keeps it off after the next retake.

@@ -106,9 +106,15 @@
 
     /**
      * Tracks the torch state last requested by toggleFlashLamp. takePhoto switches the torch off
-     * after a capture when this is true.
+     * after a capture when this is true, and resetPreview switches it back on when the live view
+     * returns.
      */
     public boolean torchOn = false;
+    /**
+     * Set by takePhoto when it switched the torch off for the still. resetPreview reads and clears
+     * it, so a torch the user had on comes back together with the live preview.
+     */
+    public boolean restoreTorchOnPreview = false;
     /**
      * Null until the camera-provider listener in startCamera runs, so takePhoto ignores taps made
      * before then.
@@ -374,13 +380,15 @@
                                 previewImage.setImageBitmap(updatedBitmap);
                                 // The live preview is swapped for the still and the shutter and
                                 // flash controls are hidden. resetPreview reverses each of these
-                                // changes.
+                                // changes, including a torch switched off here.
                                 previewImage.setVisibility(View.VISIBLE);
                                 previewView.setVisibility(View.GONE);
                                 takePhotoButton.setVisibility(View.INVISIBLE);
                                 flashLampLayout.setVisibility(View.GONE);
                                 if (torchOn) {
                                     toggleFlashLamp();
+                                    // Remembered so the torch comes back on with the live view.
+                                    restoreTorchOnPreview = true;
                                 }
                                 // Recognition works from the same saved Uri and decodes it again
                                 // at a smaller size.
@@ -478,12 +486,21 @@
     }
 
     /**
-     * Restores the live camera view and the neutral scan-box and text styles. errorMessage and
-     * fileCodes are left as they are, so a later back press still asks for confirmation.
+     * Restores the live camera view, the torch if takePhoto switched it off, and the neutral
+     * scan-box and text styles. errorMessage and fileCodes are left as they are, so a later back
+     * press still asks for confirmation.
      */
     public final void resetPreview() {
         takePhotoButton.setVisibility(View.VISIBLE);
         flashLampLayout.setVisibility(View.VISIBLE);
+        // The flag is cleared every time, so a torch the user later turns off by hand stays off.
+        // toggleFlashLamp also puts the label, colour and icon back in the "on" state.
+        if (restoreTorchOnPreview) {
+            restoreTorchOnPreview = false;
+            if (!torchOn) {
+                toggleFlashLamp();
+            }
+        }
         previewImage.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
         scanTipText.setVisibility(View.GONE);
